When a shared file changes on the server but its outdated local copy cannot be deleted, the listing still records the new modification time, so the stale copy is never cleaned up afterwards. Later listings should keep trying until it is gone, so users don't open old content.

For each listed file known from the previous listing, the code compares the saved time with OrginalFileModifiedTime and, if they differ, calls delete() on the .glovius copy. The boolean that delete() returns is ignored, and the new time goes into modifiedTimes regardless. That map replaces the saved one after a complete listing, so a failed deletion is forgotten: the next comparison sees equal times and never reaches the outdated copy again.

Take path "/docs/x" and name "m.stl", so the key is "/docs/xm.stl", with a saved time of "T1" and a listed time of "T2". If deletion fails today, "T2" is recorded, the next listing compares "T2" with "T2", and the old copy stays until the server time changes once more. With the new lines "T1" is recorded instead, the next listing sees "T1" against "T2" and tries again. Once deletion works, "T2" is recorded and things settle.

I can't rely on delete() returning false alone, because it also returns false when there was no local copy, which is ordinary for a file that was never downloaded. Hence the exists() check: with nothing on disk, "T2" is recorded as it is now. Retrying in a loop on the spot would be weaker, since whatever blocks the deletion may well outlast the call. Keeping the previous time uses the comparison already there and leaves the map's type and keys alone. It is also the honest value, because it describes the copy actually on disk; if the server went back to "T1", that copy would rightly be kept.

Reading the time once before the comparison is safe, since every row that gets this far needs the field anyway. The two comments that say the map simply takes this response's times need the exception added. A test can force the failure by putting a non-empty directory at the copy's name, then check that a later listing with the same "T2" removes a deletable copy, and that a missing copy still records "T2".

@@ -2,7 +2,8 @@
  * Fetches the files shared with a user from the server and turns each JSON row into a
  * GloviusFileItem. getFiles first loads the map of path-plus-name keys to modification times saved
  * by the previous call. It deletes the local .glovius copy of any listed file whose time has
- * changed, then overwrites the saved map with this response's times. Rows whose RowKey contains
+ * changed, then overwrites the saved map with this response's times, except that a file whose
+ * outdated copy could not be deleted keeps its previous time. Rows whose RowKey contains
  * Dropbox are skipped, and Unconvertable rows are recorded but not returned. A null return means
  * the request or JSON parsing failed, and then the saved map is left as it was.
  */
@@ -94,7 +95,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Holds only entries from this response. It replaces the saved map only when the whole
+		// Holds only files from this response, with their listed times unless an outdated copy
+		// could not be deleted. It replaces the saved map only when the whole
 		// listing was read.
 		HashMap<String, String> modifiedTimes = new HashMap<String, String>();
 		try {
@@ -131,20 +133,25 @@
 						// enter the saved map.
 						if (rowKey.contains("Dropbox"))
 							continue;
+						String modifiedTime = jsonobject.getString("OrginalFileModifiedTime");
 						if (isPrevExist) {
 							if (savedModifiedTimes != null && (savedModifiedTimes.containsKey(key))) {
 								// Only files seen in the previous listing whose time has changed
 								// lose their local copy, found by the name it was stored under.
-								if (!savedModifiedTimes.get(key).equals(jsonobject.getString("OrginalFileModifiedTime"))) {
+								if (!savedModifiedTimes.get(key).equals(modifiedTime)) {
 									File cachedCopy = new File(new LocalFolder().getAppDataFolder() + "/" + storefileName + ".glovius");
 
-									cachedCopy.delete();
+									// delete also returns false when there was no copy. If one is
+									// still there, keeping the previous time makes the next
+									// listing try again.
+									if (!cachedCopy.delete() && cachedCopy.exists())
+										modifiedTime = savedModifiedTimes.get(key);
 								}
 
 							}
 						}
 
-						modifiedTimes.put(key, jsonobject.getString("OrginalFileModifiedTime"));
+						modifiedTimes.put(key, modifiedTime);
 						item.setFileid(rowKey);
 						item.setFileName(fileName);
 						item.setFileNameToStore(storefileName);
